The Dhuhr alarm button always cycles active, vibrate, mute. A user who never wants vibrate-only has to click through it every time, which also shows an extra message and stores an extra state. Screens that want a simple on/off toggle should be able to build the listener so that it drops the vibrate step and goes from active straight to mute. Existing screens must keep the three-step cycle exactly as it is.

Today onClick reads the String tag from NamazTimeFragment.dhuhrButton and branches on it. "active" leads to vibrate: it stores Dhuhr_vibrate 1 and Dhuhr 0, sets the vibrate icon and shows the only_vibrate message. "vibrate" leads to mute: both flags become 0, the mute icon is set and the silent message shows. Anything else re-enables the alarm. The order is fixed inside the listener, so a plain on/off toggle cannot be built without writing a second, nearly identical class.

I want the choice made when the listener is built, because the icons are already fixed there. I add a final boolean field, skipVibrate, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. The only call site builds the listener with four arguments and keeps its current cycle. A setter would also work, but every other field here is final and set once, so a constructor argument fits better.

In onClick I avoid copying the mute branch. The first condition becomes "active" and not skipVibrate. The second becomes "active" or "vibrate". With skipVibrate true, an "active" tag falls through to the existing mute branch, which writes Dhuhr_vibrate 0 and Dhuhr 0, sets the mute icon and tag, and shows the silent message. The pair of flags stays in step with the icon, as the header comment promises. The last branch is untouched, so "mute" and any other value still re-enable the alarm.

Take a tag of "active". Under the present lines, and under the new lines with skipVibrate false, a click stores Dhuhr_vibrate 1 and Dhuhr 0 and the tag becomes "vibrate". With skipVibrate true, the same click stores Dhuhr_vibrate 0 and Dhuhr 0 and the tag becomes "mute". The next click then gives Dhuhr 1, Dhuhr_vibrate 0 and the tag "active". The cycle is two steps.

One edge case is a button that already carries "vibrate" when a two-state listener is attached, for instance because the fragment probably restores the tag from the stored flags. The "vibrate" test in the second condition still sends that tag to mute, so the button leaves that state on the next click rather than getting stuck. The vibrateIcon field is then unused in two-state mode, but it stays in place so the constructor shapes match. A null tag still fails as before, which the existing comment already states.

The header comment and the comment in onClick describe a single fixed order, so both need a sentence about the two-state mode. A test should pin down four things. With the default constructor, the three-step sequence and the flag values stay as they are. With skipVibrate true, "active" goes to "mute" with both flags 0. "vibrate" also goes to "mute". "mute" returns to "active" with Dhuhr 1.

@@ -3,6 +3,8 @@
  * then back to active. It reads the mode only from the tag on NamazTimeFragment's static Dhuhr
  * button. Each branch stores both the "Dhuhr" alarm flag and the "Dhuhr_vibrate" flag as 0 or 1,
  * so the pair stays in step with the icon and the tag it sets.
+ * A listener built with skipVibrate set to true drops the vibrate step and toggles between active
+ * and mute only; a "vibrate" tag left on the button still moves on to mute.
  */
 package com.melsarix.toolkit.muslim.daily.truth.fragments;
 
@@ -20,26 +22,36 @@
     final Drawable vibrateIcon;
     final Drawable muteIcon;
     final Drawable activeIcon;
+    /**
+     * When true, a click on an active alarm goes straight to mute instead of vibrate.
+     */
+    final boolean skipVibrate;
 
     DhuhrAlarmToggleListener(AlarmSettings alarmSettings, Drawable vibrateIcon, Drawable muteIcon, Drawable activeIcon) {
+        this(alarmSettings, vibrateIcon, muteIcon, activeIcon, false);
+    }
+
+    DhuhrAlarmToggleListener(AlarmSettings alarmSettings, Drawable vibrateIcon, Drawable muteIcon, Drawable activeIcon, boolean skipVibrate) {
         this.alarmSettings = alarmSettings;
         this.vibrateIcon = vibrateIcon;
         this.muteIcon = muteIcon;
         this.activeIcon = activeIcon;
+        this.skipVibrate = skipVibrate;
     }
 
     @Override
     public void onClick(View v) {
         // The tag must be a non-null String. Any value other than "active" or "vibrate", including
-        // "mute", ends in the last branch, which re-enables the alarm.
+        // "mute", ends in the last branch, which re-enables the alarm. With skipVibrate set, an
+        // "active" tag skips the vibrate branch and goes to mute.
         String tag = (String) NamazTimeFragment.dhuhrButton.getTag();
-        if (tag.equals("active")) {
+        if (tag.equals("active") && !skipVibrate) {
             AlarmSettings.setVibrate("Dhuhr_vibrate", 1);
             AlarmSettings.setAlarm("Dhuhr", 0);
             NamazTimeFragment.dhuhrButton.setImageDrawable(vibrateIcon);
             NamazTimeFragment.dhuhrButton.setTag("vibrate");
             NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.only_vibrate));
-        } else if (tag.equals("vibrate")) {
+        } else if (tag.equals("active") || tag.equals("vibrate")) {
             NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.silent));
             AlarmSettings.setVibrate("Dhuhr_vibrate", 0);
             AlarmSettings.setAlarm("Dhuhr", 0);
